While one of the step codes -11, -12 or -13 is active, `onDestroy` in the swipe control state asks the renderer for a snapped drag on every call, even when the second touch has not moved and the distance is zero. That is wasted work on a path that runs over and over while a control is held.

A call that finds no movement in the direction the active code uses should send nothing to the renderer. Real movements must keep their present distance, sign, arguments and target, and must still be applied exactly once.

`onDestroy` is not a teardown method here, whatever its name suggests. It measures how far `ModelScreen.secondTouch` has moved, hands that to `dragSnap`, and sets the coordinate back to its last value so that each movement is applied once. That consuming step only makes sense if the method is called again and again, probably once per frame. Importing a model and opening this screen both end up in this state, so the path matters in ordinary use.

The cause of the waste is that the only condition on each drag is the step code. With -11, -12 or -13 set, `dragSnap` is called whether or not there is a delta. Since the method itself resets the coordinate after each drag, a finger that is held still leaves a delta of zero on every later call, and the renderer still gets a request. What `dragSnap` does inside probably involves the selected geometry and the snapping, so it is likely to cost far more than a float comparison.

Take step code -12 with `targetDistance` 10, a target id of 4, and a second touch whose `x` and `lastX` are both 140. Today `scale` is 0.003, the distance works out as 0, and `dragSnap` is called with 0, `tempVector[0]`, 2 and 4. Then `x` is set to the value it already has. With the new lines both deltas are zero and the method returns right after `super.onDestroy()`, with no call at all. If `x` is 160 instead, the distance is 0.6 both before and after, and `x` goes back to 140. Under -11 the same movement gives -0.6 both ways.

I take both deltas at the top and leave at once when both are zero, because that is the common idle case and it spares the target lookup and the scale as well. That alone is not enough. Under -13 only vertical movement counts, and nothing in that branch consumes a horizontal delta. With `dx` at 20 and `dy` at 0, the early return does not fire, and the present code sends a zero vertical drag. So each branch also checks its own direction. In that example nothing is sent and the horizontal delta stays as it is, just as it does now.

Another way would be to put the check inside `dragSnap`. I prefer it here, because this method owns the delta and knows which direction the code selects, while other callers of `dragSnap` may have their own reasons for passing zero. A minimum distance would save more calls, but it would hold back slow drags and change how they feel, so I compare against exactly zero. A NaN delta is not equal to zero and still goes through as it does today.

The three codes exclude one another, so I chain the branches and stop testing once one has matched. The one thing that could tell the difference is a `dragSnap` that changes `stepCounter` while it runs. That seems unlikely, but it is worth a look. The -12 and -13 branches also read the target id a second time. I pass the id that already decided `scale`, so the factor and the target always belong together, and the extra lookup goes away.

The assumption I have to check is that a zero distance means nothing to `dragSnap`. If it refreshed a guide line or finished a pending snap on such a call, an idle finger would no longer trigger that. Given that the first argument is a distance, I expect a zero to move nothing, but reading the method settles it.

A test should use a renderer that records its `dragSnap` calls. For each code, a still touch should record none, and a 20 px movement should record exactly one, with the distance, third argument and target id expected today. A second call straight afterwards should record nothing more. One further case should set -13 with horizontal movement only and confirm that no drag is sent and that `x` is untouched.

@@ -59,6 +59,15 @@
      @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // When the second touch has not moved there is nothing to drag, so the call ends here,
+        // before the target, the scale or the renderer is looked at.
+        float dx = ModelScreen.secondTouch.x - ModelScreen.secondTouch.lastX;
+        float dy = ModelScreen.secondTouch.y - ModelScreen.secondTouch.lastY;
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+
         int targetId = ModelScreen.targetTouch.id;
         boolean transform = targetId > -1;
 
@@ -68,36 +77,31 @@
 
         // Step codes -11, -12 and -13 each select one drag. -11 uses horizontal movement with its
         // sign inverted (0.2 becomes -0.2) and 0 as the third argument; -12 uses horizontal
-        // movement with 2; -13 uses vertical movement with 1.
-        if (ModelScreen.stepCounter == -11) {
+        // movement with 2; -13 uses vertical movement with 1. A code whose own direction has no
+        // movement sends no drag, and a delta in the other direction is left unconsumed.
+        if (dx != 0f && ModelScreen.stepCounter == -11) {
             host.currentRenderer.dragSnap(
-                    (ModelScreen.secondTouch.x - ModelScreen.secondTouch.lastX) * -(SceneRenderer.targetDistance * scale),
+                    dx * -(SceneRenderer.targetDistance * scale),
                     RenderState.tempVector[2],
                     0,
                     targetId
             );
             // Resetting x to lastX consumes the delta, so each movement is applied once.
             ModelScreen.secondTouch.x = ModelScreen.secondTouch.lastX;
-        }
-
-        if (ModelScreen.stepCounter == -12) {
-            float dx = ModelScreen.secondTouch.x - ModelScreen.secondTouch.lastX;
+        } else if (dx != 0f && ModelScreen.stepCounter == -12) {
             host.currentRenderer.dragSnap(
                     SceneRenderer.targetDistance * scale * dx,
                     RenderState.tempVector[0],
                     2,
-                    ModelScreen.targetTouch.id
+                    targetId
             );
             ModelScreen.secondTouch.x = ModelScreen.secondTouch.lastX;
-        }
-
-        if (ModelScreen.stepCounter == -13) {
-            float dy = ModelScreen.secondTouch.y - ModelScreen.secondTouch.lastY;
+        } else if (dy != 0f && ModelScreen.stepCounter == -13) {
             host.currentRenderer.dragSnap(
                     scale * SceneRenderer.targetDistance * dy,
                     1,
                     1,
-                    ModelScreen.targetTouch.id
+                    targetId
             );
             ModelScreen.secondTouch.y = ModelScreen.secondTouch.lastY;
         }
